The payment popup lets a purchase go through even when nothing can be bought. If the available car count or the per-order maximum is "0", the confirm button still offers the deposit for one car, and confirming sends a count of "1". Negative numbers behave the same way, and the stock label can show values such as "-2辆".

When no car can be ordered, confirming should not reach the purchase callback. The button should say so instead, with the text "暂无可购车辆". Any count that is sent must stay between 1 and the smaller of stock and per-order maximum.

The popup gets its numbers as strings. The constructor turns carAmount and maxCarAmount into ints, using 1 when a string is empty and Integer.parseInt otherwise. carAmount is shown as "N辆" for every dealer code except "GUNLEIGJ", which gets a blank label. Both values are also handed to the counter, through setGoods_storage and setMax_amount. The count that will be ordered lives in buy_car_amount. Its initializer is "1", and only the handler changes it, when the counter reports a change.

The weak spot is how the fixed "1" and the confirm label relate to those two bounds. The constructor always sets the confirm text to "确认支付订金 " followed by earnestRmb and "元", which is the deposit for one car. It never checks whether even one car can be ordered. In onClick, the pay_confirm case checks only the agreement checkbox and then calls callBackBuyCar(buy_car_amount).

Take carAmount "0", maxCarAmount "3" and earnestRmb "2000". Today the label reads "0辆" and the button reads "确认支付订金 2000元". After the user ticks the box, confirming calls callBackBuyCar("1"). The subclass is asked to place an order for a car the popup itself reports as unavailable. A maxCarAmount of "0" does the same thing. The counter cannot fix this, because the initial "1" is set before and apart from any counter event.

Negative strings also pass straight through. "-2" parses to -2, so the label shows "-2辆", and -2 is handed to the counter as its storage.

I also want the handler to be safe on its own terms. It trusts msg.what completely, so if the counter ever reported 0, or a value above the bounds it was given, the button would show a zero or oversized deposit and buy_car_amount would hold that count. The counter probably respects its own storage and maximum already. Still, the popup is where the count is finally sent, so it is the right place to enforce the range.

My plan is to compute one limit in the constructor and store it in a new field, buyLimit. It is Math.min(this.carAmount, this.maxCarAmount), the same two bounds the counter receives. Before that, both counts are clamped at zero with Math.max(0, ...) after parsing. The empty-string fallbacks of 1 stay as they are, and so does the NumberFormatException for non-numeric text. earnestRmb keeps its current parsing, because this task is about counts and not about the price.

Two small helpers do the rest. The first, limitAmount, pulls a requested count into the range 1..buyLimit, and returns 0 when buyLimit is below 1. The second, updateConfirm, writes the button text and buy_car_amount together, so the two can no longer disagree. For a positive amount the text is exactly today's "确认支付订金 " + amount * earnestRmb + "元". For 0 it is "暂无可购车辆".

The handler now runs msg.what through limitAmount and then calls updateConfirm. It keeps its log line, which still prints the raw msg.what. The constructor replaces its direct setText with updateConfirm(limitAmount(1)). This call comes right after pay_confirm is looked up, so the view exists when it is used.

I thought about just changing the field initializer to depend on carAmount. That cannot work, because field initializers run before the constructor parses the strings. I also thought about guarding only in onClick. That would leave the button offering a "2000元" deposit that can never be paid, which misleads the user. Routing the label and the stored count through one helper keeps the constructor path and the handler path identical.

In onClick, the pay_confirm case gains a first branch. When buyLimit is below 1, it shows a toast, "暂无可购车辆!", and does not call callBackBuyCar, whatever the checkbox says. Otherwise the checkbox logic is unchanged: a ticked box calls callBackBuyCar(buy_car_amount), and an unticked one shows "请阅读支付协议!". The MobclickAgent event still fires on every confirm tap, and I update the comment above it to say so for all three branches.

Some behaviour stays the same, and I should confirm it. With carAmount "5", maxCarAmount "3" and earnestRmb "2000", buyLimit is 3. The initial text is "确认支付订金 2000元" and buy_car_amount is "1", exactly as today. A counter event of 3 gives "确认支付订金 6000元" and "3", as the handler's example says.

The changed case looks like this. With carAmount "0", the text becomes "暂无可购车辆" and buy_car_amount becomes "0", and confirming only shows the toast. A counter event of 5 with buyLimit 3 gives "6000元" and "3", not "10000元" and "5". An event of 0 with buyLimit 3 gives "2000元" and "1".

Callers should notice nothing new when they pass ordinary positive values. The constructor signature, callBackBuyCar, setShowCount and the protected lop field are all unchanged. The GUNLEIGJ branch of the stock label is unchanged. For other dealers, the only difference is that a negative carAmount now shows as "0辆" instead of the negative number.

The counter's own display is left alone. The popup calls no method on it beyond the two setters, the change listener and setVisibility, so if it ever showed a number outside the range, the button and the sent count would follow the clamped value. That is the safer side to err on.

Several comments need updating because they would become false. The one on buy_car_amount should say it starts at "1" only when buyLimit allows a car, and at "0" otherwise. The handler's doc should say counts are pulled into range. The constructor's doc should note that negative counts read as 0.

A test should pin down a few things. With a stock of 0, or a maximum of 0, confirming never calls callBackBuyCar and the button reads "暂无可购车辆". The default case still sends "1" with a "2000元" label. A handler message above buyLimit is capped at buyLimit, and a message of 0 becomes 1.

@@ -55,36 +55,43 @@
     int earnestRmb;
     int maxCarAmount;
     int carAmount;
+    /**
+     * Largest count that can be ordered: the smaller of carAmount and maxCarAmount, the same two
+     * bounds the counter is given. Below 1 means no car can be ordered.
+     */
+    int buyLimit;
     String dealer_code;
     /**
-     * Starts at "1", so confirming without touching the counter sends "1", even when carAmount
-     * differs.
+     * Starts at "1" when buyLimit allows at least one car and at "0" otherwise, so confirming
+     * without touching the counter sends that value, even when carAmount differs.
      */
     String buy_car_amount = "1";
     ClientService service = RTHttpClient.create(ClientService.class);
     /**
      * A no-argument Handler binds to the Looper of the thread that builds this object, so the
-     * popup must be created on the UI thread. msg.what carries the car count. For example, 3 cars
-     * with earnestRmb 2000 shows a deposit of 6000元 and sets buy_car_amount to "3".
+     * popup must be created on the UI thread. msg.what carries the car count, which is pulled into
+     * 1..buyLimit before use. For example, 3 cars with earnestRmb 2000 and buyLimit of at least 3
+     * shows a deposit of 6000元 and sets buy_car_amount to "3".
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             LogUtils.e("输出车辆数量：" + msg.what);
-            pay_confirm.setText("确认支付订金 " + msg.what * earnestRmb + "元");
-            buy_car_amount = "" + msg.what;
+            updateConfirm(limitAmount(msg.what));
         }
     };
     /**
      * All four strings must be non-null. Empty strings fall back to 1 car, a 2000 deposit and a
-     * maximum of 1. Non-numeric text throws a NumberFormatException.
+     * maximum of 1. Negative car counts and maximums are read as 0. Non-numeric text throws a
+     * NumberFormatException.
      */
     public PayPopWindow(Activity context,String carAmount,String earnestRmb,String maxCarAmount,String dealer_code) {
         super(context);
         this.context = context;
-        this.carAmount = carAmount.isEmpty() ? 1 : Integer.parseInt(carAmount);
+        this.carAmount = carAmount.isEmpty() ? 1 : Math.max(0, Integer.parseInt(carAmount));
         this.earnestRmb = earnestRmb.isEmpty() ? 2000 : Integer.parseInt(earnestRmb);
-        this.maxCarAmount = maxCarAmount.isEmpty() ? 1 : Integer.parseInt(maxCarAmount);
+        this.maxCarAmount = maxCarAmount.isEmpty() ? 1 : Math.max(0, Integer.parseInt(maxCarAmount));
+        this.buyLimit = Math.min(this.carAmount, this.maxCarAmount);
         this.dealer_code = dealer_code;
         payView = LayoutInflater.from(context).inflate(R.layout.popwindow_pay, null);
         window_top = (RelativeLayout) payView.findViewById(R.id.window_top);
@@ -100,7 +107,8 @@
             car_amount.setText("");
         }
         pay_confirm = (TextView) payView.findViewById(R.id.pay_confirm);
-        pay_confirm.setText("确认支付订金 "+this.earnestRmb+"元");
+        // Shows the deposit for one car, or "暂无可购车辆" when buyLimit allows none.
+        updateConfirm(limitAmount(1));
         car_count = (AmountView) payView.findViewById(R.id.car_count);
         car_count.setGoods_storage(this.carAmount);
         car_count.setMax_amount(this.maxCarAmount);
@@ -159,9 +167,11 @@
                 break;
             case R.id.pay_confirm:
                 LogUtils.e("下单");
-                // An unticked checkbox only shows a toast. The analytics event on the next line is
-                // recorded in both cases.
-                if(checkBox.isChecked()){
+                // No orderable car, or an unticked checkbox, only shows a toast. The analytics
+                // event after this block is recorded in every case.
+                if(buyLimit < 1){
+                    ToastUtil.showCenter(context,"暂无可购车辆!");
+                }else if(checkBox.isChecked()){
                     callBackBuyCar(buy_car_amount);
                 }else{
                     ToastUtil.showCenter(context,"请阅读支付协议!");
@@ -188,6 +198,33 @@
 
     }
     protected abstract void callBackBuyCar(String buyCarAmount);
+
+    /**
+     * Pulls a requested count into 1..buyLimit. Returns 0 when buyLimit is below 1, because no
+     * car can be ordered then.
+     */
+    int limitAmount(int amount) {
+        if (buyLimit < 1) {
+            return 0;
+        }
+        if (amount < 1) {
+            return 1;
+        }
+        return Math.min(amount, buyLimit);
+    }
+
+    /**
+     * Shows the deposit for amount cars on the confirm button and stores amount as the count to
+     * send. An amount below 1 shows that no car can be ordered.
+     */
+    void updateConfirm(int amount) {
+        if (amount < 1) {
+            pay_confirm.setText("暂无可购车辆");
+        } else {
+            pay_confirm.setText("确认支付订金 " + amount * earnestRmb + "元");
+        }
+        buy_car_amount = "" + amount;
+    }
 
 
     /**
